The light-reset browser only ever shows the name of the entry that was tapped. When a leaf's instructions open, the dialog heading is just that leaf's name, for example a single model or year, with nothing saying which make or branch it belongs to. The leaf dialog should be headed by the full chain of names tapped from the top level down to the leaf, so users can confirm the instructions match their vehicle.

Today every level is its own activity instance, started through `actStart` with a parent id and a title. The title is the decrypted name of the tapped entry. In `onItemClick` the same `name` is passed on as the next title or used as the `TextDialog` heading. Nothing about the earlier levels travels with the intent. By the time a leaf is reached, the activity knows only its own title and the leaf's name, so the dialog heading cannot show the path even though the back stack reflects it.

I want each instance to carry the path that led to it. I'll add a "path" extra next to "id" and "title", keep it in a `mPath` field, and extend it by one segment on every drill-down. `ContentFragment` calls the public three-argument `actStart` with id 1 and the "Light Reset" string, and a test probably opens the activity with only a title. So that signature stays and delegates with the title as the initial path. A new private four-argument overload does the real work. When no "path" extra is present, `initData` falls back to the title. Both the root launch and a bare test launch then start from the same value they show in the title bar.

I considered putting the full path in the title bar instead. Deeper titles would grow long in a bar sized for a single name, and anything that checks the title text would start seeing something different. So I leave the title bar alone and use the path only as the leaf dialog heading. That applies to both the type 1 text dialog and the fixed "Requirements: a scan tool" dialog.

Decryption of `name` can fail and leave it null. Plain concatenation would then put the word "null" into the path. A small `joinPath` helper skips a null name and returns just the parent path. It also returns the name alone when the parent path is null or empty, which covers a launch with no title. One visible side effect is that a leaf whose name fails to decrypt now gets the parent path as its heading instead of a null heading. When drilling down, a failed name still becomes a null title exactly as before, while the path simply does not grow.

Example: from the root the path is "Light Reset". Tapping "BrandA", which has children, starts a level titled "BrandA" with path "Light Reset > BrandA". Tapping the leaf "Oil" there currently opens a dialog headed "Oil". With the change it is headed "Light Reset > BrandA > Oil". A test should pin down three things: this three-level heading, the root fallback where no path extra is given, and that a leaf with an undecryptable name is headed "Light Reset > BrandA" rather than containing "null".

@@ -35,16 +35,42 @@
 
 	private List<LightReset> mData;
 	private LightResetAdapter mAdapter;
+	/**
+	 * Decrypted names from the top level down to this level, joined with " > ". Used as the
+	 * heading of leaf dialogs so the instructions can be matched to the full selection.
+	 */
+	private String mPath;
 
 	/**
 	 * id is the parent whose children are listed; title is the decrypted name shown in the title
-	 * bar.
+	 * bar and also the start of the path.
 	 */
 	public static void actStart(Context context, long id, String title) {
+		actStart(context, id, title, title);
+	}
+
+	/**
+	 * Same as above, but carries the path of names that led to this level.
+	 */
+	private static void actStart(Context context, long id, String title, String path) {
 		Intent intent = new Intent(context, LightResetActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("title", title);
+		intent.putExtra("path", path);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Appends name to path with " > "; a missing part is left out rather than shown as "null".
+	 */
+	private static String joinPath(String path, String name) {
+		if (path == null || path.length() == 0) {
+			return name;
+		}
+		if (name == null) {
+			return path;
+		}
+		return path + " > " + name;
 	}
 
 	@Override
@@ -66,6 +92,11 @@
 		long id = getIntent().getLongExtra("id", 1);
 		String title = getIntent().getStringExtra("title");
 		mTitleBar.titleText.setText(title);
+		// Without a path extra this is the first level, so the path starts with its title.
+		mPath = getIntent().getStringExtra("path");
+		if (mPath == null) {
+			mPath = title;
+		}
 
 		mData = new ArrayList<>();
 		mData.addAll(LightResetService.instance().getDataByParentId(id));
@@ -88,8 +119,9 @@
 				}
 				// Children are looked up on every tap to decide between drilling down and showing
 				// a leaf.
+				String path = joinPath(mPath, name);
 				if (list.size() > 0) {
-					actStart(mContext, lightReset.getId(), name);
+					actStart(mContext, lightReset.getId(), name, path);
 				} else {
 					// Type 1 leaves carry a linked text record; other leaves show a fixed
 					// requirement message.
@@ -98,14 +130,14 @@
 						String text = LightTextService.instance().getTextById(textId).getContent();
 						// If decrypting the text throws, no dialog is shown.
 						try {
-							TextDialog dialog = new TextDialog(mContext, name, DesUtil.decrypt(text));
+							TextDialog dialog = new TextDialog(mContext, path, DesUtil.decrypt(text));
 							dialog.show();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 					} else {
-						TextDialog dialog = new TextDialog(mContext, name, "Requirements: a scan tool");
+						TextDialog dialog = new TextDialog(mContext, path, "Requirements: a scan tool");
 						dialog.show();
 					}
 				}
